When this screen is opened with a non-empty `name` extra, the city button starts out as "全国". But any later resume replaces that label with the app-wide city, even when the user never touched the city picker. Switching apps, turning the screen off and back on, or returning from another screen is enough. The label should leave "全国" only after the user has actually opened the city picker.

`initTitleRightLayout` picks the label for `RightBtn`. If `name` is non-empty it shows `defaultcity`; otherwise it shows `MApplication.sCity`, or "位置" when that is empty. `onResume` skips the first call through `firstIn`. On every later call it unconditionally sets the label to `MApplication.sCity` or "位置". The header comment says the refresh happens on every later resume, such as after returning from the city picker. But `onResume` cannot tell that case apart from any other pause and resume, so the `defaultcity` label is lost on the first unrelated interruption.

Take `name` = "abc" and `sCity` = "上海". Today the button shows "全国" after creation. The user presses home and comes back, and it shows "上海" without any choice having been made. With the fix it stays "全国" through such resumes. It changes to "上海", or to whatever city is current then, only on the resume that follows a tap on the button that starts `ChoiceCityActivity`.

I record that the picker was opened in the button's click listener, right before `startActivity`. `onResume` then consumes and clears that flag. I considered `startActivityForResult`, but it would depend on the picker setting a result, and the picker probably just writes `MApplication.sCity` and finishes. A flag stays entirely inside this screen.

The case with an empty `name` needs care. There the label is meant to mirror the shared city, which may well be filled in later, for example once a location fix arrives. Limiting that case to picker returns would freeze a stale "位置". So `onResume` also refreshes whenever `name` is null or "", using the same test as `initTitleRightLayout`. This makes `firstIn` unnecessary. On the first resume, either the flag is false and `name` is set, so nothing happens, or `name` is empty and the refresh writes the text `initTitleRightLayout` has just written. I replace `firstIn` with the new private flag and rewrite its doc comment. The header comment also needs a new sentence, because "refreshed on every later resume" is no longer true.

Some edge cases. If the user opens the picker and backs out without choosing, the label still refreshes. For `name` = "abc" it then shows the shared city. That is the same as today, and it reflects a deliberate visit to the picker. If the activity is recreated while the picker is on top, the flag starts false and the label comes from `initTitleRightLayout`, just as today's `firstIn` would have allowed. The sort button logic, `behandChange` and the analytics calls in `onResume` stay as they are.

A test should start the screen with `name` = "abc" and `sCity` = "上海" and check the label is "全国" after pause and resume. It should then click `RightBtn`, resume, and expect "上海". A second test should start with `name` absent and `sCity` empty, then set `sCity` = "北京" and resume, and expect "北京".

@@ -1,7 +1,8 @@
 /*
  * Shows a course screen with a city button in the title bar and a sort radio button that flips
  * between ascending and descending order. The city label is set in onCreate and refreshed from the
- * app-wide city on every later resume, such as after returning from the city picker. Tap and
+ * app-wide city on resume when it mirrors that city anyway, or when the screen returns after the
+ * city picker was opened from it. Tap and
  * check-change handlers share one flag so that the tap which first selects the sort button does
  * not also flip the order.
  */
@@ -52,10 +53,10 @@
 	private Button RightBtn;
 	private String defaultcity = "全国";
 	/**
-	 * Lets the first onResume, which follows onCreate, keep the label chosen in
-	 * initTitleRightLayout.
+	 * Set when the city picker is opened, so that only the resume following it replaces a
+	 * defaultcity label chosen in initTitleRightLayout with the app-wide city.
 	 */
-	private boolean firstIn = true;
+	private boolean cityPickerOpened = false;
 	/**
 	 * Set by every check change and cleared by the next tap on the sort button, which then returns
 	 * without flipping the order.
@@ -96,6 +97,7 @@
 		RightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				cityPickerOpened = true;
 				Intent i = new Intent(QCActivity1.this, ChoiceCityActivity.class);
 				startActivity(i);
 			}
@@ -105,10 +107,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (firstIn) {
-			firstIn = false;
-		}else{
-			    RightBtn.setText(StringUtils.isEmpty(MApplication.sCity)?"位置":MApplication.sCity);
+		// A label that mirrors the shared city is always refreshed; a defaultcity label only
+		// gives way after the user has opened the city picker.
+		if (cityPickerOpened || name == null || "".equals(name)) {
+			cityPickerOpened = false;
+			RightBtn.setText(StringUtils.isEmpty(MApplication.sCity)?"位置":MApplication.sCity);
 		}
 		// The page name must match the onPageEnd call in onPause so the analytics timing pairs up.
 		MobclickAgent.onPageStart("main-julebu"); // 统计页面
